Requests that arrive over a Parcel can carry scope or feature arrays containing null entries. The constructor only replaces a wholly null array, so those null elements are kept and can fail later in code that reads each scope or feature. Drop them when the request is built.

The constructor already handles a missing array. A null `scopes`, `features` or `optionalFeatures` becomes the shared `EMPTY_SCOPES` or `EMPTY_FEATURES`. A non-null array is stored exactly as passed. Typed arrays read from a Parcel can hold null slots, and a caller can also build the request with one. So `scopes` can be non-null while one of its elements is null. Code that walks the scopes or features and calls methods on each entry would probably throw on such a slot. That is worse than treating the bad entry as absent.

The fix belongs where the current null handling already lives: the normalization at the top of the constructor. I want one small static helper used for all three arrays. Three nearly identical loops would be noise. The helper takes the array and the matching empty constant. It returns the empty constant for null or all-null input. It returns the original array when nothing is null, so the common case allocates nothing. Otherwise it returns a compacted copy. `Arrays.copyOf` gives a correctly typed array of the new length, which I then refill with only the non-null items, so I need the `java.util.Arrays` import. I do not reject the request outright. Quietly skipping a broken entry matches how the constructor already treats a missing array and a missing Bundle.

Here are two examples. With scopes `{a, null, b}`, the field today holds that three-element array including the null. Afterwards it holds a new two-element array `{a, b}` in the same order. With features `{null}`, the field today is a one-element array holding null. Afterwards it is `EMPTY_FEATURES`. An array without nulls is the same instance as before.

The Parcel layout does not change. The creator still writes whatever arrays the fields hold, and they just no longer contain holes. Tests should check four cases: order is kept when nulls are removed, an all-null array maps to the shared empty constant, a clean array is returned as the identical instance, and a null array still maps to the empty constant. The constructor comment needs updating to mention that null entries are dropped.

@@ -14,6 +14,8 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import app.annotations.Annotations;
 import app.annotations.ApiAnnotations;
@@ -38,6 +40,36 @@
      */
     static final Scope[] EMPTY_SCOPES = new Scope[0];
     static final FeatureVersion[] EMPTY_FEATURES = new FeatureVersion[0];
+
+    /**
+     * Returns items without null entries, keeping their order. A null or all-null array gives
+     * empty, and an array without nulls is returned as the same instance.
+     */
+    private static <T> T[] withoutNulls(T[] items, T[] empty) {
+        if (items == null) {
+            return empty;
+        }
+        int count = 0;
+        for (T item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        if (count == items.length) {
+            return items;
+        }
+        if (count == 0) {
+            return empty;
+        }
+        T[] result = Arrays.copyOf(items, count);
+        int index = 0;
+        for (T item : items) {
+            if (item != null) {
+                result[index++] = item;
+            }
+        }
+        return result;
+    }
     /**
      * The constructor reads versionCode to decide how to treat the binder argument.
      */
@@ -94,17 +126,16 @@
                       @SafeParcelAnnotations.ParamMarker(id = 13) int telemetryLevel,
                       @SafeParcelAnnotations.ParamMarker(id = 14) boolean requestingTelemetryConfiguration,
                       @SafeParcelAnnotations.ParamMarker(id = 15) @Annotations.Nullable String attributionTag) {
-        // Null arrays and a null Bundle are swapped for empty values before any field is set, so
-        // getExtraArgs never returns null when built through this constructor.
-        scopes = (scopes == null) ? EMPTY_SCOPES : scopes;
+        // Null arrays and a null Bundle are swapped for empty values, and null entries inside the
+        // arrays are dropped, before any field is set, so getExtraArgs never returns null and no
+        // stored scope or feature is null when built through this constructor.
+        scopes = withoutNulls(scopes, EMPTY_SCOPES);
         if (args == null) {
             args = new Bundle();
         }
 
-        features = (features == null) ? EMPTY_FEATURES : features;
-        if (optionalFeatures == null) {
-            optionalFeatures = EMPTY_FEATURES;
-        }
+        features = withoutNulls(features, EMPTY_FEATURES);
+        optionalFeatures = withoutNulls(optionalFeatures, EMPTY_FEATURES);
 
         this.versionCode = versionCode;
         this.serviceId = serviceId;
